Signer text taken from the registry data is stored exactly as it arrives. A value padded with spaces, tabs or non-breaking spaces counts as a different signer from the clean spelling, and a value made only of whitespace is not reported as empty. It therefore gets added to a subject's signer list as if it were a real entry. Signer text should be cleaned on the way in, through the constructor, the setter and JSON input alike. Spacing-only variants of the same signer should compare as equal, and blank text should count as empty.

The class holds one piece of real data, the signer string, plus a record number and a back reference to a Subject that Jackson is told to ignore. The constructor and setSigner copy the incoming string into the field unchanged. isEmpty reports true only when that field is null or has length zero. equals and hashCode look only at the signer text, so the exact characters stored decide identity.

The weak spot is that the string is taken verbatim. I know of one caller that builds a Signers with the no-argument constructor and passes itemValues[0] to setSigner when that value is non-empty, otherwise null. It then adds the entity to subject.getSigners() only if isEmpty is false. A field that holds just spaces, or a tab, passes the non-empty check there. It also passes isEmpty here, so a blank signer lands in the list.

Values that differ only in spacing cause a similar problem. Take "  Director\tX " and "Director X". They have different String.equals results, so equals returns false and hashCode gives different numbers. Any de-duplication or lookup that relies on these methods treats them as two signers. Registry extracts commonly carry padding, doubled spaces and non-breaking spaces, so this is not far-fetched.

One fix would be to teach every caller to trim before calling setSigner. But Jackson also writes through setSigner when it reads the JSON form, because the class has a public no-argument constructor and a setter for that property. Each path into the field would then need the same care. Another option is to leave storage alone and compare loosely inside equals and hashCode. That splits the meaning of the class: getSigner and the JSON output would still show the dirty text while equality pretends otherwise. Normalizing once, at the point where the value enters, keeps one canonical form everywhere. isEmpty, equals, hashCode, getSigner and the serialized text then all agree without further changes.

So I want a single private static helper that both the constructor and setSigner call. For null it returns null. Otherwise it maps the no-break space characters U+00A0, U+2007 and U+202F to a plain space, because Java's \s class does not match them. It then trims and folds every run of whitespace into one space with replaceAll("\\s+", " "). If nothing is left it returns null rather than an empty string, so "no signer" has a single representation. The helper is private and has no other users, so no one else depends on its name.

With the helper in place, isEmpty's body can stay as it is. The null branch now also covers blank input, and the length check stays as a harmless belt-and-braces test. Its comment has to be reworded, since it currently speaks only of null versus empty. The hashCode comment says signers with no text all hash to 102. That still holds and now includes blank input, which I will state. The header comment, which says equals and hashCode use the signer text, should say the text is normalized first. The Jackson note should say the JSON carries the normalized form.

Here are the concrete results. With the present lines, setSigner("   ") stores "   " and isEmpty returns false, so the caller adds the entry. With the new lines the stored value is null, isEmpty returns true, and nothing is added. With the present lines, new Signers(1, s, "  Director\tX ") and new Signers(2, s, "Director X") are unequal and have different hash codes. With the new lines both store "Director X", equals returns true because record and subject were never compared, and both hash to 59 + "Director X".hashCode().

A caller will see some of this. getSigner no longer returns leading or trailing whitespace or doubled inner spaces. The JSON form carries the cleaned text under the same property name, so nothing that reads it needs a new shape. Lists built from blank fields get shorter. The caller's own guard against a zero-length itemValues[0] keeps working, since null goes through untouched. I deliberately do not change letter case or punctuation. Two signers that really differ only in case may be different records in the source, and folding case would be guessing.

Some edge cases need care. A string of only non-breaking spaces becomes all spaces, then empty after trim, then null. A string with a newline inside a name collapses to one space. Setting a signer back to null after a real value still stores null. The default constructor leaves signer null as before, so isEmpty is true for a fresh instance.

A test should pin down several things. Whitespace-only input, including tabs and U+00A0, should yield null from getSigner and true from isEmpty. Inner runs of mixed whitespace should collapse to a single space. The constructor and setSigner should produce the same stored value for the same input. Two instances that differ only in spacing should be equal and share a hash code. A round trip through Jackson should deserialize a padded signer into its normalized form.

@@ -1,7 +1,9 @@
 /*
  * Carries one signer string with a record number and a Subject reference, as a serializable
- * Jackson bean. equals and hashCode look only at the signer text, and isEmpty tells whether that
- * text is missing.
+ * Jackson bean. The signer text is normalized on the way in: surrounding whitespace is dropped,
+ * inner runs of whitespace, tabs and non-breaking spaces are folded to one space, and blank text
+ * is stored as null. equals and hashCode look only at that normalized text, so signers that
+ * differ only in spacing are equal, and isEmpty tells whether any text is left.
  */
 package nbfi.data.CheckLists.EDRFull;
 
@@ -11,13 +13,14 @@
 
 /**
  * Jackson drops record, subject and the empty flag derived from isEmpty, so the JSON form of this
- * class carries only the signer text.
+ * class carries only the signer text, in its normalized form.
  */
 @JsonIgnoreProperties(value = { "frozen", "proxiedInterfaces", "proxyTargetClass", "targetClass", "exposeProxy", "preFiltered", "advisors", "targetSource", "record", "subject", "empty"})
 
 public class Signers implements Serializable {
 
-    // True for a null signer as well as an empty one, so callers need no separate null check.
+    // True when no signer text is present. Blank or whitespace-only text is stored as null by
+    // normalizeSigner, so it counts as empty too and callers need no separate null or blank check.
     public boolean isEmpty() {
         return this.signer == null || this.signer.isEmpty();
     }
@@ -33,7 +36,7 @@
     public Signers(int record, Subject subject, String signer) {
         this.record = record;
         this.subject = subject;
-        this.signer = signer;
+        this.signer = normalizeSigner(signer);
     }
 
     public int getRecord() {
@@ -57,7 +60,24 @@
     }
 
     public void setSigner(String signer) {
-        this.signer = signer;
+        this.signer = normalizeSigner(signer);
+    }
+
+    /**
+     * Brings raw signer text into one canonical form. No-break spaces (U+00A0, U+2007, U+202F)
+     * become plain spaces, because the regex class \s does not match them. The text is then
+     * trimmed, and every run of whitespace inside it is folded into a single space. Text that is
+     * null or holds nothing but whitespace comes back as null, so "no signer" has a single
+     * representation. Letter case and punctuation are left as they are.
+     */
+    private static String normalizeSigner(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw
+                .replace('\u00A0', ' ')
+                .replace('\u2007', ' ')
+                .replace('\u202F', ' ');
+        cleaned = cleaned.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -79,8 +99,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and folds in signer with multiplier 59. A null signer adds 43, giving
-        // 1*59+43 = 102, so all signers with no text share that value, which matches equals
-        // treating them as equal.
+        // 1*59+43 = 102, so all signers with no text (including those given blank text, which is
+        // stored as null) share that value, which matches equals treating them as equal.
         final int PRIME = 59;
         int result = 1;
         final Object $signer = this.getSigner();
